The rule that decides which crash-handling frames are dropped from a stack trace is written out twice in AOPStackTraceFormatter: once for filtering a plain frame array and once for building the wrapped AOPInterceptedException. The two copies are long and have to be compared by eye, and a marker changed in only one of them would make the two results disagree without any warning. Please have the rule, and the way kept frames are rebuilt, stated once and used by both. Results must stay exactly as they are, including the different treatment of null entries.

Both generateFilteredStackTrackFromOriginal and generateFilteredStackAOPExceptionFromOriginal walk originStack by index, pull out file name, line number, class name and method name, run the same four negated conditions, and build a new StackTraceElement from the same four values. The only real difference inside the loops is that the second wraps its body in a null check. Everything else is the same text at another indentation depth.

The weakness is drift. The comment above the constants promises that the four markers decide which frames both filters drop, but nothing enforces that beyond two conditions happening to match. If the weaving produces another kind of helper frame and someone adds a fifth marker to one loop, the array filter and the wrapped exception start to disagree. Nothing would fail; one trace would simply carry noise that the other does not.

The conditions are also harder to read than they need to be. Each is a chain of four negations joined by and, which says when a frame is kept, while the comment and the constant names speak of what is filtered. Stating the rule positively, as four alternatives joined by or, matches how the constants are named. By De Morgan the two forms are exact complements, so negating the positive form at the one place that uses it selects the same frames.

I therefore want two private static helpers. isFilteredFrame answers whether one frame matches a marker. filterFrames goes through an array in order, rebuilds each frame that does not match, and returns the array. Each public method then needs a single call, and the local lists in both go away. Keeping the predicate apart from the loop gives the marker comment one definite place to point to.

The obvious shortcut is to let the exception builder call generateFilteredStackTrackFromOriginal directly. I reject it because that method returns null for empty input and also when a frame fails, having logged the failure itself. The builder would have to interpret that null before handing it to setStackTrace, and a failure would no longer reach the builder's own catch. A shared private helper that returns an array or throws leaves each method's error handling where it is.

Null entries are the one place where the loops differ on purpose. The array filter calls getFileName on a null entry, which throws, and the surrounding catch logs it through Timber. The exception builder passes over null entries instead. I keep this as an explicit skipNullFrames argument, false for the first caller and true for the second. A boolean parameter is not elegant, but it puts the difference in one documented spot instead of hiding it in two otherwise equal loops.

That skip is a thin corner in practice. Throwable's own setStackTrace rejects an array holding a null element, and the builder passes e.getStackTrace() to it before any filtering, so a throwable that reports a null entry probably lands in the catch before the filter runs. I could argue the flag away on that basis, but it would rest on how AOPInterceptedException treats setStackTrace, which I would still have to check. Preserving the skip costs one condition and keeps this a pure refactor.

Take a trace of four frames: Main.load_aroundBody0 in Main.java, Main$AjcClosure1.run in Main.java, a proceed frame whose file is JoinPointImpl.java, and Main.onCreate in Main.java at line 30. Today the first fails the method-name condition, the second the class-name condition and the third the file condition, so both loops keep only Main.onCreate at line 30. With the helpers, isFilteredFrame is true for the first three and false for the last, and filterFrames returns the same single frame.

Now take an array holding Main.onCreate, then null, passed to generateFilteredStackTrackFromOriginal. Today the first frame goes into the list, the second iteration throws a NullPointerException, and the partial list is never returned. With skipNullFrames false, filterFrames reaches the null, isFilteredFrame calls getFileName on it first and throws, and the same catch receives it. On runtimes that describe the null variable in the message, the logged text may name frame instead of originStack[i]; nothing returned to a caller depends on that.

A frame with no file name deserves the same care. The constants are the receivers of equals today, so a null file name matches neither file constant and the frame is judged on its class and method names. I keep the constants on the left for that reason and keep a short comment saying so. Kept frames are still built with the four-argument constructor instead of reusing the element passed in, because reusing it could carry along details that the rebuilt copy does not have.

Some comments have to move with the code. The one over the constants should name the predicate as the place where the markers are tested. The builder's remark about setting the full trace first speaks of the loop below failing, and there is no loop there afterwards, so it should speak of the filtering. The order itself matters and stays: full trace first, filtered trace second, then printStackTrace. The public signatures do not move, so CrashHandleAspect, which calls generateFilteredStackAOPExceptionFromOriginal on the instance, compiles and behaves as before.

A test should pin the agreement between the two methods: give a throwable a trace with one frame per marker and two ordinary frames, and check that the array filter and the wrapper's getStackTrace both yield those two frames in order. Further cases should cover a null file name being kept, an array made only of marked frames giving an empty array instead of null, and a null entry making the array filter return null. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -18,9 +18,8 @@
 
 public class AOPStackTraceFormatter {
     /**
-     * The four markers below decide which frames both filters drop: a frame goes if its file name
-     * equals either file constant, its class name contains the closure marker, or its method name
-     * contains the around-body marker.
+     * The four markers below decide which frames both filters drop; isFilteredFrame is the one
+     * place that tests a frame against them.
      */
     private static final String FILTERED_AROUND_METHOD = "_aroundBody";
     private static final String FILTERED_AJC_CLOSURE_METHOD = "$AjcClosure";
@@ -86,12 +85,41 @@
     }
 
     /**
+     * True for a frame whose file name equals either file constant, whose class name contains the
+     * closure marker, or whose method name contains the around-body marker.
+     */
+    private static boolean isFilteredFrame(StackTraceElement frame) {
+        // The constants call equals, so a null file name matches neither file constant.
+        return FILTERED_JOINPOINT_CALSS.equals(frame.getFileName())
+                || FILTERED_ASPECT_CLASS.equals(frame.getFileName())
+                || frame.getClassName().contains(FILTERED_AJC_CLOSURE_METHOD)
+                || frame.getMethodName().contains(FILTERED_AROUND_METHOD);
+    }
+
+    /**
+     * Rebuilds every frame that isFilteredFrame lets through, in order, from its four plain
+     * fields. A null entry is left out when skipNullFrames is true and throws otherwise.
+     */
+    private static StackTraceElement[] filterFrames(StackTraceElement[] frames, boolean skipNullFrames) {
+        List<StackTraceElement> keptFrames = new ArrayList<>();
+        for (StackTraceElement frame : frames) {
+            if (skipNullFrames && frame == null) {
+                continue;
+            }
+            if (!isFilteredFrame(frame)) {
+                keptFrames.add(new StackTraceElement(frame.getClassName(), frame.getMethodName(),
+                        frame.getFileName(), frame.getLineNumber()));
+            }
+        }
+        return keptFrames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
      * Returns null for null or empty input, and an empty array (not null) when every frame is
      * filtered out.
      */
     public StackTraceElement[] generateFilteredStackTrackFromOriginal(StackTraceElement[] originStack) {
         try {
-            List<StackTraceElement> filteredStack = new ArrayList<>();
             if ((originStack == null) || (originStack.length == 0)) {
                 return null;
             }
@@ -99,27 +127,7 @@
             // error is only logged through Timber and the whole result becomes null, with nothing
             // partial returned.
             try {
-                for (int i = 0; i < originStack.length; i++) {
-                    String stackTraceElementFileName = originStack[i].getFileName();
-                    int stackTraceElementLineNumber = originStack[i].getLineNumber();
-                    String stackTraceElementClassName = originStack[i].getClassName();
-                    String stackTraceElementMethodName = originStack[i].getMethodName();
-
-
-                    // The constants call equals, so a frame with a null file name passes both file
-                    // checks and is kept.
-                    if ((!FILTERED_JOINPOINT_CALSS.equals(stackTraceElementFileName))
-                            && (!FILTERED_ASPECT_CLASS.equals(stackTraceElementFileName))
-                            && (!stackTraceElementClassName.contains(FILTERED_AJC_CLOSURE_METHOD))
-                            && (!stackTraceElementMethodName.contains(FILTERED_AROUND_METHOD))){
-                        // Each kept frame is rebuilt from its four plain fields instead of reusing
-                        // the original element.
-                        StackTraceElement stackTraceElement = new StackTraceElement(stackTraceElementClassName,
-                                stackTraceElementMethodName, stackTraceElementFileName, stackTraceElementLineNumber);
-                        filteredStack.add(stackTraceElement);
-                    }
-                }
-                return filteredStack.toArray(new StackTraceElement[0]);
+                return filterFrames(originStack, false);
             } catch (Exception exception) {
                 Timber.d(exception.toString());
             }
@@ -144,39 +152,20 @@
             // survive even though the wrapper is a different type.
             AOPInterceptedException aopException = new AOPInterceptedException(e.toString(), methodNameChain);
             try {
-                // The full trace is set before filtering so that, if the loop below fails, the
+                // The full trace is set before filtering so that, if the filtering fails, the
                 // returned exception still carries the unfiltered frames.
                 aopException.setStackTrace(e.getStackTrace());
                 StackTraceElement[] originStack = e.getStackTrace();
-                List<StackTraceElement> filteredStack = new ArrayList<>();
                 // With no frames the wrapper is returned as it is, with an empty trace and nothing
                 // printed.
                 if ((null == originStack) || (0 == originStack.length)) {
                     return aopException;
                 }
-                for (int i = 0; i < originStack.length; i++) {
-                    // Null entries are skipped here, unlike in
-                    // generateFilteredStackTrackFromOriginal, where one null entry makes the whole
-                    // result null.
-                    if (null != originStack[i]) {
-                        String stackTraceElementFileName = originStack[i].getFileName();
-                        int stackTraceElementLineNumber = originStack[i].getLineNumber();
-                        String stackTraceElementClassName = originStack[i].getClassName();
-                        String stackTraceElementMethodName = originStack[i].getMethodName();
-                        if ((!FILTERED_JOINPOINT_CALSS.equals(stackTraceElementFileName))
-                                && (!FILTERED_ASPECT_CLASS.equals(stackTraceElementFileName))
-                                && (!stackTraceElementClassName.contains(FILTERED_AJC_CLOSURE_METHOD))
-                                && (!stackTraceElementMethodName.contains(FILTERED_AROUND_METHOD))){
-                            StackTraceElement stackTraceElement = new StackTraceElement(stackTraceElementClassName,
-                                    stackTraceElementMethodName, stackTraceElementFileName, stackTraceElementLineNumber);
-                            filteredStack.add(stackTraceElement);
-                        }
-                    }
-                }
-
                 // The filtered trace replaces the original, and printStackTrace then writes the
-                // wrapper to standard error.
-                aopException.setStackTrace(filteredStack.toArray(new StackTraceElement[0]));
+                // wrapper to standard error. The filter skips null entries here, unlike in
+                // generateFilteredStackTrackFromOriginal, where one null entry makes the whole
+                // result null.
+                aopException.setStackTrace(filterFrames(originStack, true));
                 aopException.printStackTrace();
             } catch (Exception exception) {
                 Timber.d(exception.toString());
